Entering the verification code takes more taps than it should. When the screen starts asking for the 4-character code, the user has to tap the field to get a keyboard, and after typing has to leave the keyboard for the submit button.

The keyboard should open by itself when a code is expected, including after a rejected code, and close when the screen moves to a step without the field. An expired code should not open it. The keyboard's action key, or Enter on a hardware keyboard, should submit a complete code exactly as the button does, and do nothing for an incomplete one.

`VerifyStateObserver` restyles the screen for each `TwoStepVerifyState`, and its last step decides whether `accountVerifyCheckBtn` is enabled. In `SENDING`, `FAIL` and `ENABLE2_LIMIT` that depends on `verifyCode.value?.length == 4`. After that the observer ends, so no step gives the code field focus or opens a keyboard. The user sees a screen that asks for a code and must still tap the field before typing.

The other half of the gap is in `initViews`, which wires clicks but gives the code field no editor action listener. The action key on the keyboard therefore has no link to the submission. With four characters typed, the user has to reach for the button although a finger is already on the keyboard.

Both halves belong together, because they make one flow: the field is ready, the user types, and the action key submits. Opening the keyboard alone would still send the user to the button, which the keyboard may then partly cover. Handling the action key alone would keep the extra tap at the start.

The state observer is the right place to open the keyboard, since it already maps each state to what the screen needs. I make this a `when` without an `else`, like the content `when`, so that a new state forces a decision here too. The comment there lists the places that need a branch for a new state, so it has to mention the keyboard as well.

`SENDING` and `FAIL` open the keyboard. In `SENDING` the user is waiting to type a code, and in `FAIL` the last code was rejected and another one has to be typed. Submitting closes the keyboard, so without a second opening the user would be back to tapping the field after every mistake.

`ENABLE2_LIMIT` is the exception among the code-entry states. Its code has expired, so the useful next step is to request a new email, and opening a keyboard would draw attention to the wrong control and might hide the resend link. I leave the keyboard alone in that state instead of closing it, because the field can still be edited there.

The remaining states, `ENABLE`, `LOGIN`, `VERIFY_LIMIT` and `SUCCESS`, have no use for a code field, so the observer calls `hideKeyboard()` on it, except for `SUCCESS` in login mode, where it returns before this step. This matters more once the screen opens the keyboard itself: if the state falls back to `LOGIN` or `ENABLE`, a keyboard that the user never asked for would otherwise stay over the send-email step. A small side effect is that a keyboard left open by the previous screen is closed here too, which suits a step with nothing to type.

Opening the keyboard cannot safely happen inside the observer call, because the field may have become visible only a moment earlier and has not been laid out yet. `openCodeKeyboard` therefore posts the work to the field. By the time it runs, the view may be destroyed or the state may have changed, so it checks `isBindingAlive()` and that the field is still `View.VISIBLE`. It shows the keyboard only if `requestFocus()` returns true. I pass `SHOW_IMPLICIT`, since the user did not explicitly ask for the keyboard and the system may decide not to show it.

For the action key I considered moving the submission into a method shared by the button and the keyboard. Calling `performClick()` on `accountVerifyCheckBtn` is better. The button already carries the submit action and the four-character rule, and its listener is probably debounced like the one on the resend link. A separate path would need its own protection against two quick presses, and each wasted submission could bring the user closer to `VERIFY_LIMIT`. It has to be checked that the debounce helper installs an ordinary click listener, because `performClick()` relies on that.

`performClick()` does not look at `isEnabled`, so `onCodeEditorAction` has to check it first. Take `SENDING` with the code "1234": the length is 4, so the button is enabled. Under the present lines the action key submits nothing. Under the new lines the key arrives as `IME_ACTION_DONE` with a null event, the press counts as a first press, and the button is clicked once.

With the code "123" the comparison gives false and the button is disabled. The new handler skips the click but still returns true. Returning false would hand the key to the default behaviour for `IME_ACTION_DONE`, which closes the keyboard, and a user who pressed the key one character too early would have to tap the field again. Consuming the key keeps the keyboard open on the unfinished code. A null code behaves the same way, because `null == 4` is false.

A hardware keyboard needs separate care. Its Enter key reaches the listener with a `KeyEvent` instead of `IME_ACTION_DONE`, and the listener can be called for both the press and the release, as well as for repeats while the key is held. Only `ACTION_DOWN` with a `repeatCount` of 0 triggers the click. The other Enter events are consumed, so one press gives one submission. Any other action id without an Enter key returns false and keeps its default handling.

The field must also offer the right key. `initViews` replaces only the bits under `IME_MASK_ACTION` with `IME_ACTION_DONE`, so any flags the layout sets are kept. Assigning `IME_ACTION_DONE` directly would be shorter, but it would silently drop those flags. The field is probably single-line, as a four-character code suggests, but that should be confirmed in the layout, because a multi-line field can show a newline key in place of the action key.

A test should pin down the result for each state: the keyboard opens for `SENDING` and `FAIL`, is left alone for `ENABLE2_LIMIT`, and closes for `ENABLE`, `LOGIN` and `VERIFY_LIMIT`. For the action key, "1234" should lead to one submission and "123" to none, with the event consumed both times. An Enter press followed by its release should also give exactly one submission. Finally, destroying the view between the state change and the posted work should cause neither a crash nor a keyboard.

@@ -4,6 +4,8 @@
  * `AccountVerifyCodeViewModel.state` holds. `initViews` passes the nav args to the view model and
  * wires the clicks, and `observeViewModels` subscribes to the view model's state, code, messages
  * and resend flag. `VerifyStateObserver` restyles the whole screen each time the state changes.
+ * It also opens the keyboard when a code has to be typed and closes it in states without the code
+ * field. The keyboard's action key submits the code in the same way as the main button.
  * When `formLogin` is set, a SUCCESS state feeds the account token into a `LoginViewModel`, and
  * its `signInStatus` either navigates home or pops back to login. The back key, the main button
  * and the back link each act on the current state and on `formLogin`, which `initViews` must set
@@ -13,8 +15,12 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.ixvonor.elvoro.ElvoroAccountManager
@@ -72,8 +78,8 @@
 
     /**
      * Maps one verification state onto every styled view: background, content, title, visibility,
-     * hint, button text and button enablement. A null value, or a fragment without a context,
-     * leaves the screen unchanged.
+     * hint, button text and button enablement. It then opens or closes the keyboard to match. A
+     * null value, or a fragment without a context, leaves the screen unchanged.
      */
     private inner class VerifyStateObserver<T>(private val fragment: AccountVerifyCodeFragment) : Observer<T> {
         override fun onChanged(value: T) {
@@ -128,8 +134,8 @@
                     fragment.requireBinding().accountVerifyContentTv.let { tv ->
                         tv.text = when (verifyState) {
                             // This `when` has no `else`, so it covers all seven states. Adding a
-                            // state to the enum therefore needs a branch here, in the button text
-                            // and enablement `when`s, and in the visibility block.
+                            // state to the enum therefore needs a branch here, in the button text,
+                            // enablement and keyboard `when`s, and in the visibility block.
                             AccountVerifyCodeViewModel.TwoStepVerifyState.ENABLE -> ctx.getString(R.string.account_verify_enable_content)
                             AccountVerifyCodeViewModel.TwoStepVerifyState.LOGIN -> ctx.getString(R.string.account_verify_login_content)
                             AccountVerifyCodeViewModel.TwoStepVerifyState.SENDING,
@@ -278,6 +284,23 @@
                                 fragment.viewModel.verifyCode.value?.length == 4
                         }
                     }
+
+                    // keyboard
+                    when (verifyState) {
+                        // A code has to be typed next. After FAIL the keyboard is opened again,
+                        // because submitting the rejected code closed it.
+                        AccountVerifyCodeViewModel.TwoStepVerifyState.SENDING,
+                        AccountVerifyCodeViewModel.TwoStepVerifyState.FAIL -> fragment.openCodeKeyboard()
+                        // An expired code needs a new email first, so the keyboard is left as it
+                        // is and does not pop up over the resend link.
+                        AccountVerifyCodeViewModel.TwoStepVerifyState.ENABLE2_LIMIT -> { }
+                        // These states have no code field to type into.
+                        AccountVerifyCodeViewModel.TwoStepVerifyState.ENABLE,
+                        AccountVerifyCodeViewModel.TwoStepVerifyState.LOGIN,
+                        AccountVerifyCodeViewModel.TwoStepVerifyState.VERIFY_LIMIT,
+                        AccountVerifyCodeViewModel.TwoStepVerifyState.SUCCESS ->
+                            fragment.requireBinding().accountVerifyCodeEdittext.hideKeyboard()
+                    }
                 }
             }
         }
@@ -297,6 +320,45 @@
      */
     private fun popToLogin() {
         findNavControllerOrNull()?.popBackStack(R.id.loginFragment, false)
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard on it. The work is posted, because the field
+     * may have become visible only just before this call.
+     */
+    private fun openCodeKeyboard() {
+        val codeInput = requireBinding().accountVerifyCodeEdittext
+        codeInput.post {
+            // The view can be destroyed, or a later state can hide the field, before this runs.
+            if (isBindingAlive() && codeInput.visibility == View.VISIBLE && codeInput.requestFocus()) {
+                val inputMethodManager =
+                    codeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Submits the code for the keyboard's action key, or for Enter on a hardware keyboard, by
+     * clicking the main button. Returns true when the key was one of these, even if the code is
+     * still incomplete, so that the default handling does not close the keyboard.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report its press, its repeats and its release. Only the first press
+        // submits. The action key of an on-screen keyboard comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val button = requireBinding().accountVerifyCheckBtn
+        // `performClick` ignores `isEnabled`, which holds the 4-character rule, so it is checked
+        // here.
+        if (isFirstPress && button.isEnabled) {
+            button.performClick()
+        }
+        return true
     }
 
     /**
@@ -398,6 +460,16 @@
                     )
                     showContactSupportDialog(triggeredReasons, eventLabel = "account_verifail_toomany")
                 }
+            }
+        }
+
+        // submit the code from the keyboard
+        requireBinding().accountVerifyCodeEdittext.let { et ->
+            // Replaces only the action, so any other option flags set in the layout are kept.
+            et.imeOptions =
+                (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            et.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
             }
         }
 
